The member list's index bar always draws all 28 labels at the same text size, however little height it has. When the bar is shorter than the labels need, each one is painted over its neighbours and the index turns into an unreadable column, just when space is tight and quick jumping helps most. A short bar should show a readable selection of labels, with a hint that others lie between them, and the label under the finger should always be shown clearly. Every label must still be reachable by touch, and a bar with enough height should look as it does now.

The drawing code divides the height by `LABELS.length` to get `itemHeight`, converts 10 sp into a pixel `textSize`, and then loops over every index and draws its text. The two numbers are never compared. Nothing compares the room a label has with the room its text needs, so the loop draws 28 texts whether a slice is 20 px or 5 px tall. That missing comparison is the whole cause of the problem.

Take a display where 10 sp comes out as 20 px. On a 560 px bar a slice is 20 px, the baselines are 20 px apart, and the labels sit cleanly under one another. On a 280 px bar a slice is 10 px, so the baselines are only 10 px apart while the text is still 20 px. Each label then covers a good part of the one above it. A bar that short is probably what a landscape screen, a split window or an open keyboard leaves, so I treat it as an ordinary case.

The obvious alternative is to shrink the text until it fits its slice. On the 280 px bar that means 10 px text, which is 5 sp on that display, and nobody reads that comfortably. It would also ignore the reason for giving the size in sp, which is to respect the reader's font setting. I prefer to keep the size and draw fewer labels, with a small dot wherever some are left out. A bar of letters and dots is a familiar pattern, and the dots say that the alphabet has not lost its other letters.

I also do not want to cut the label set itself. `LABELS` is public, its order fixes the touch mapping, and the member screen registers itself as the listener and receives those strings. If a short bar worked from a reduced list, some sections could no longer be reached by touch. So thinning out is purely a matter of drawing: each label keeps its slice, and the index computed from the touch height stays exactly what it is. The comments should say so, because a reader will otherwise wonder whether an undrawn label can still be chosen.

The first decision is how far apart drawn labels must be. If `itemHeight` is at least `textSize`, the answer is one slice, and every label is drawn at the position it has today. Otherwise I want one and a half text sizes between neighbours, rounded up to whole slices. One text size would be enough for the letters alone, but a dot has to fit between them too, and the first label is made of taller characters than the capitals. The half extra gives both some air.

For the 280 px bar this gives 30 divided by 10, so a step of 3. The drawn indexes are 0, 3, 6 and so on up to 27, which means the first label, then C, F, I, L, O, R, U, X and finally "#". They are 30 px apart, against 10 px today. For a 500 px bar a slice is about 17.9 px, the quotient is about 1.7, and the step is 2. The 560 px bar has slices of exactly 20 px, so it stays on the full path and looks the same.

The far end needs care, because 27 is not a multiple of every step. With a step of 2 the plain rule would draw 26 and drop "#", and drawing both would bring back the collision. I want the last label always present while nothing is touched, since it closes the index, so a multiple of the step is drawn only if it lies at least one full step before the end. With a step of 2 the sequence runs to 24 and then jumps to 27. That last gap is a little wider, which is harmless.

The touched label matters more than the regular pattern. `onDraw` highlights the chosen index, and if that index happened to be skipped, the highlight would vanish on a short bar. So the chosen label is always drawn, and any label closer to it than one step gives way, including the last one if the finger is right beside it. When the finger lifts, `choose` goes back to -1 and the regular pattern returns. With a step of 1 no neighbour is closer than a step, so a tall bar is not affected by this rule.

A touch shows how the pieces fit together. On the 280 px bar, y 45 gives 45 / 280 * 28 = 4.5, truncated to 4, which is "D". Today D is highlighted with C and E lying 10 px either side of it. With the new rule C at index 3 and F at index 6 step aside, and the drawn sequence begins 0, 4, 9, 12. D has 40 px above it and 50 px below, and the label reported for that touch is "D" in both cases.

The dot belongs halfway between the two labels around the gap, so the loop has to remember the previously drawn index. One dot per gap is enough; a dot per missing label would crowd the narrow gaps again. The exact middle of the two slices is slightly too high, though. The baseline is the slice centre plus half the text size, and capitals are roughly 0.7 text sizes tall, so their visual middle is about 0.15 text sizes below the centre. Lowering the dot by the same amount puts it in the middle of the visible space.

For the gap between indexes 0 and 4 above, the midpoint is 10 * 5 / 2 = 25 px, and the drop adds 3 px. The dot lands at 28 px with a radius of 1.6 px, between a first label centred on the slice at 5 px and D on the slice at 45 px. The dot shares the existing `Paint`, which is safe because the loop resets it before setting up each text.

At the extreme, a bar under about 31 px on the same display gives a step above 27, and then only "#" is drawn while nothing is touched. No selection of labels can be useful in that space, and today it would hold 28 texts on top of one another, so I do not add a special case. The extra work elsewhere is one division and a few comparisons per label, so I see no reason to store the step between draws; computing it from the current height also means it cannot go stale after a resize.

Tests should pin down the choice of labels more than the pixels. With 20 px text, a 560 px bar draws all 28 texts and no dots, and a 280 px bar draws the ten named above with nine dots. Holding y 45 on the 280 px bar must draw D and leave out C and F, and releasing must bring them back. A slow drag down the short bar should still report all 28 labels to the listener in order, since that is the behaviour most easily broken by someone who later ties touch to what is drawn.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar for the member list that draws each label in an equal slice of its height
- * and maps touches back to labels. onDraw highlights the chosen index. dispatchTouchEvent turns
+ * A vertical index bar for the member list that gives each label an equal slice of its height and
+ * maps touches back to labels. onDraw highlights the chosen index and, when the slices are too
+ * short for the text, draws only some labels with dots between them. dispatchTouchEvent turns
  * the touch height into an index, reports each newly touched label to the listener and the bound
  * text view, and clears the choice on release. choose is the state the two methods share, and -1
  * means nothing is touched.
@@ -21,6 +22,7 @@
 /**
  * Vertical index of the member list: "老师" for the owner and admins, then A to Z and "#".
  * Touching a label reports it to the listener and shows it in the bound text view.
+ * A bar too short for all the labels draws only some of them, but each one can still be touched.
  */
 public class SideBar extends View {
 
@@ -30,16 +32,30 @@
 
     /**
      * There are 28 labels, and their order fixes both the drawing slots and the touch mapping.
+     * A label keeps its slot even while a short bar leaves it undrawn.
      */
     public static final String[] LABELS = {"老师", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Least distance between drawn labels on a short bar, in text sizes; it leaves room for a dot.
+     */
+    private static final float CONDENSED_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for undrawn labels, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+    /**
+     * How far the middle of a capital letter lies below the centre of its slice, in text sizes.
+     */
+    private static final float GLYPH_DROP = 0.15f;
 
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
      * Holds -1 when no label is held; otherwise it is the index into LABELS of the last reported
-     * label.
+     * label, which is always drawn.
      */
     private int choose = -1;
 
@@ -63,6 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many slices apart the drawn labels have to be for their texts to stay readable;
+     * 1 means that every label fits.
+     */
+    private static int labelStep(float itemHeight, float textSize) {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * CONDENSED_PITCH / itemHeight);
+    }
+
+    /**
+     * Tells whether the label at index is drawn when drawn labels are at least step slices apart.
+     * The chosen label comes first, then the last one, then every multiple of step.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LABELS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +117,19 @@
         float itemHeight = (float) height / LABELS.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics());
+        // With 20 px text, a 560 px bar draws every label, while a 280 px bar has slices of 10 px
+        // and draws every third one.
+        int step = labelStep(itemHeight, textSize);
+        int previous = -1;
         for (int i = 0; i < LABELS.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the slice centres of the two labels around the gap.
+                drawDot(canvas, width / 2f, itemHeight * (previous + i + 1) / 2f, textSize);
+            }
+            previous = i;
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -89,10 +143,22 @@
         }
     }
 
+    /**
+     * Draws the dot that stands for the labels left out around the height y.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float textSize) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.GRAY);
+        // Lowered like the letters, so that it sits in the middle of the visible gap.
+        canvas.drawCircle(x, y + textSize * GLYPH_DROP, textSize * DOT_RADIUS, paint);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Uses the same mapping as drawing: on a 560 px bar, a touch at y 45 gives 45 / 560 * 28 =
-        // 2.25, which is truncated to 2, the label "B".
+        // 2.25, which is truncated to 2, the label "B". Labels that a short bar leaves undrawn
+        // keep their slices here, so they are reported as well.
         int index = (int) (event.getY() / getHeight() * LABELS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
